The draggable container loses its place whenever a layout pass happens. Its resting bounds are recorded only on the first layout, so after a resize or rotation the stored bounds stay stale. A layout that arrives during a drag or settle, for example from a child requesting layout, also snaps the container back to its laid-out spot while the gesture is still running. Both the stored bounds and the dragged position should survive later layout passes.

Today `onLayout` calls `super.onLayout` and then copies the container's left, top, right and bottom into `containerBounds`, but only while `boundsSaved` is false. After the first pass those values never change. The field comment says this is done so that layouts during a drag do not overwrite them. That premise does not hold. `super.onLayout` lays every child out again at its laid-out position, so right after it the container is never offset by a drag, whatever the helper is doing. The once-only guard therefore protects nothing. Its real effect is that bounds go stale when this view's size changes.

The same fact causes the second problem. The helper moves the captured view by offsetting it. Any layout pass during a drag or settle moves the container back to where it was laid out, and the helper carries on from there. Suppose a user has dragged the container 300 px to the right, so left is 300 and `containerBounds[0]` is 0, and a layout pass arrives. The present code leaves left at 0 and the view visibly jumps. Under the new lines, the offset of 300 is measured before `super.onLayout`, the bounds are refreshed to 0, and since the helper is not idle the container is offset by 300 again.

I refresh the bounds on every pass, after `super.onLayout`, and drop the once-only behaviour. I keep `boundsSaved` only to tell whether there is a previous layout position to measure an offset from. On the very first pass the array is all zeros, and subtracting from it would be meaningless. For the rotation case, say the container first spans 0 to 1080 and later 0 to 1920. The present code keeps 1080 in `containerBounds[2]` for good, while the new code stores 1920. The callback probably reads these bounds to clamp or to compute the drag ratio, so fresh values matter there.

Re-applying the offset only when `getViewDragState()` is not `STATE_IDLE` keeps idle behaviour exactly as it is now. If the container was left displaced while idle, the layout pass already snapped it back before this change and still does. I could instead skip layout entirely while dragging, but that would also freeze the layout of the container's own children and of siblings, which is worse. I use `offsetLeftAndRight` and `offsetTopAndBottom` on the view itself, which are plain `View` methods, so no new import is needed. The re-offset does not go through the helper, so the callback gets no position report for it. That is right, because the visible position does not change.

A test should check three things. A layout with a new size updates all four entries of `containerBounds`. A layout during a drag leaves the container's left and top offset by the same amount from the new bounds as before. A layout while idle leaves the container at its laid-out position. The field comment also has to be rewritten, because it describes the once-only recording.

@@ -25,8 +25,9 @@
     View container;
 
     /**
-     * Original left, top, right and bottom of container, recorded once in onLayout so that layouts
-     * during a drag do not overwrite them.
+     * Laid-out left, top, right and bottom of container, refreshed on every layout pass. They hold
+     * the position container rests at, without any drag offset, so they stay correct when the size
+     * of this view changes.
      */
     int[] containerBounds = new int[4];
 
@@ -85,16 +86,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A layout pass puts container back at its laid-out position. Keep how far it is dragged
+        // away from that position so a drag or settle in progress does not jump.
+        int dragOffsetX = 0;
+        int dragOffsetY = 0;
+        if (boundsSaved) {
+            dragOffsetX = container.getLeft() - containerBounds[0];
+            dragOffsetY = container.getTop() - containerBounds[1];
+        }
         super.onLayout(changed, l, t, r, b);
-        if (!boundsSaved) {
-            containerBounds[0] = container.getLeft();
-            containerBounds[1] = container.getTop();
-            containerBounds[2] = container.getRight();
-            containerBounds[3] = container.getBottom();
+        containerBounds[0] = container.getLeft();
+        containerBounds[1] = container.getTop();
+        containerBounds[2] = container.getRight();
+        containerBounds[3] = container.getBottom();
+        boundsSaved = true;
 
-            boundsSaved = true;
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            container.offsetLeftAndRight(dragOffsetX);
+            container.offsetTopAndBottom(dragOffsetY);
         }
-
     }
 
     @Override
